When a send fails, the outbox loses track of that message. The controllers fire a "Failed" event on the outbox, but the message's queue entry stays marked as sent, so later calls to sendNext skip it. The message then sits in the box unsent until the outbox is reloaded from storage. There is also no way to ask which messages failed or how many are still waiting.

The outbox should record whether each handed-out message was sent or failed. Callers should be able to list failed messages and put them back in line, with an optional cap on attempts. The existing send flow must not change.

The queue in this class is a list of `QueueToken`s, one per stored message, each carrying a single boolean. `sendNext` walks the queue in insertion order and picks the first token whose `getMessageSent()` is false. `sendNextMessageUsingQueueToken` flips that boolean to true before firing a "Send" event. After that the token never changes again. It is either removed by one of the `removeMsg` overloads or by the "Removed Dupe" handling, or left alone for good.

The controllers that drive an outbox fire "Sent" and "Failed" events back on it, carrying the message. After "Sent" they remove the message, so its token goes with it. After "Failed" the message stays in the box, but its token still reads as sent. From then on `sendNext` skips it.

Take an outbox holding messages with ids A and B. `sendNext` fires "Send" for A. The controller fires "Failed" for A and, probably, asks for the next message. `sendNext` fires "Send" for B, B is sent and removed, and the following `sendNext` fires "Done" because every remaining token reads as sent. A is still stored but nothing will send it again until the outbox is built anew and `loadQueue` creates fresh unsent tokens. The object has no record of A's failure, so no caller can ask for it or retry it.

The fix is to give each token a real send state instead of one flag. A token is pending until it is handed out. Then it is being sent, and it becomes sent or failed when the matching event arrives. I keep the states as private int constants on the outer class and store the state in the token, along with a count of how often the token was handed out.

`setMessageSent(true)` moves the token to "being sent" and counts the attempt. `setMessageSent(false)` puts it back to pending. `getMessageSent()` returns true for any state other than pending. Because of that, `sendNext`, its selection loop and its "Done" condition behave exactly as before. Every token that used to read as sent still does, whether it is sent, failed or in flight.

The outcome is recorded by a second listener, registered in both constructors right after `DupeMessageListener`. It follows the pattern that listener already uses. On a "Sent" event it marks the token sent, and on "Failed" it marks it failed. It ignores every other type, including "Send" and "Done", and any event without a message.

The lookup goes through a new synchronized helper, so the queue is touched under the outbox's lock like the other methods that change it. The helper only changes a token that is currently being sent. A stray "Failed" for a message that was never handed out, or for one already marked sent, changes nothing. If two tokens share an id, the one in flight is the one updated.

I considered reacting to "Failed" by making the token pending again right away. That would change the current flow. A controller that fires "Failed" and then calls `sendNext` would be handed the same message immediately, and a transmitter that keeps failing would loop. Instead, failures are only recorded, and putting them back in line is an explicit call. That call is `retryFailed(int maxAttempts)`. It turns failed tokens back to pending and returns how many it changed. A limit of zero or less means no limit, and a no-argument overload retries everything. It does not send anything itself, so the caller decides when to start the next round with `sendNext`.

A token keeps its position, so a retried message goes out before messages added after it. That matches the class's promise that delivery order follows insertion order. Two read-only queries go with it: the ids of failed messages, and the number of messages still waiting to be handed out.

For the A/B example under the new code, the same calls produce the same events and the same "Done". Afterwards `getFailedMessageIDs()` returns an array holding "A" and `getUnsentCount()` returns 0. `retryFailed()` returns 1, and the next `sendNext` fires "Send" for A with its attempt count now 2. If A fails again, `retryFailed(2)` returns 0 and A stays listed as failed, while `retryFailed(3)` would return 1.

There are a few edge cases. A message that is missing from the box still goes through `send(null)`, which skips to the next token. That token stays in the "being sent" state because no outcome event ever arrives for it, so `retryFailed` never picks it up and cannot make `send(null)` repeat itself. The "Removed Dupe" handling is untouched: it drops the older token by id and keeps the newest, which starts pending as before. `removeMsg` removes tokens regardless of state, so a failed message that a caller removes disappears from the failed list too.

Listener order probably matters. The outbox's own listeners are registered in its constructor and are likely notified before the controllers' listeners. So on "Sent", the token is marked before the controller removes the message. If the order were reversed, the helper would simply find no token and do nothing, which is harmless.

Nothing persisted changes. The queue remains transient and is rebuilt by `loadQueue` with pending tokens, so a reload still sends every stored message, failed ones included. The constructor comment says so. `getType`, the event type strings and the public signatures callers use all stay as they are.

The comments that describe the flag change to describe the states: the queue field's Javadoc, the constructor note, the Javadoc of `sendNextMessageUsingQueueToken`, and the setter and getter on the token. The rest of the file needs no change. The selection loop's comment about tokens being "sent" still holds in the broader sense `getMessageSent()` now has.

A test should pin down several behaviours. A "Failed" event leaves `sendNext` skipping the message exactly as today, and "Done" is still reached. `getFailedMessageIDs` lists the failed id, and `retryFailed` makes the next `sendNext` fire "Send" for it. The attempt limit holds back a message that has reached it. A "Sent" or "Failed" event for a message that was never handed out changes no counts.

@@ -22,18 +22,29 @@
 
 	/**
 	 * The queue is used to keep track of the messages along with their
-	 * send state.
+	 * send state: pending, being sent, sent or failed. A token leaves the
+	 * pending state when sendNext hands its message out, and a "Sent" or
+	 * "Failed" event for the message records the outcome.
 	 */
 	private transient List queue = new Vector();
 
 	/**
+	 * Send states of a queue token.
+	 */
+	private static final int TOKEN_PENDING = 0;
+	private static final int TOKEN_SENDING = 1;
+	private static final int TOKEN_SENT = 2;
+	private static final int TOKEN_FAILED = 3;
+
+	/**
 	 * The queue is transient and rebuilt from the stored messages, with every token unsent. A
-	 * reloaded outbox therefore sends again any message still in it.
+	 * reloaded outbox therefore sends again any message still in it, failed ones included.
 	 */
 	public Outbox()
 	{
 		allowDuplicateMsgs(false);
 		this.addMailboxListener(new DupeMessageListener());
+		this.addMailboxListener(new SendStatusListener());
 		loadQueue();
 	}
 	
@@ -42,6 +53,7 @@
 		super(id, dir);
 		allowDuplicateMsgs(false);
 		this.addMailboxListener(new DupeMessageListener());
+		this.addMailboxListener(new SendStatusListener());
 		loadQueue();
 	}
 
@@ -67,8 +79,9 @@
 	}
 
 	/**
-	 * Marks the token as sent and sends the message
-	 * with the token's message id.
+	 * Marks the token as being sent, counts the attempt and sends the message
+	 * with the token's message id. The outcome is recorded when a "Sent" or
+	 * "Failed" event for the message reaches the outbox.
 	 * @param token
 	 */
 	protected synchronized void sendNextMessageUsingQueueToken(QueueToken token)
@@ -154,6 +167,94 @@
 	}
 
 	/**
+	 * Puts failed messages back in line, so that the next calls to sendNext
+	 * send them again. A token keeps its place in the queue, so a retried
+	 * message goes out before messages added after it. Messages that have
+	 * already been handed out maxAttempts times stay failed; a maxAttempts
+	 * of zero or less sets no limit.
+	 * @param maxAttempts
+	 * @return the number of messages put back in line
+	 */
+	public synchronized int retryFailed(int maxAttempts)
+	{
+		int count = 0;
+		for (int i = 0; i < queue.size(); i++)
+		{
+			QueueToken token = (QueueToken)queue.get(i);
+			if (token.getState() == TOKEN_FAILED
+				&& (maxAttempts <= 0 || token.getAttempts() < maxAttempts))
+			{
+				token.setMessageSent(false);
+				count++;
+			}
+		}
+		LOG.info("Failed messages put back in line: " + count);
+		return count;
+	}
+
+	/**
+	 * Puts every failed message back in line, however often it was tried.
+	 * @return the number of messages put back in line
+	 */
+	public synchronized int retryFailed()
+	{
+		return retryFailed(0);
+	}
+
+	/**
+	 * @return the ids of the messages whose last send failed, in queue order
+	 */
+	public synchronized String[] getFailedMessageIDs()
+	{
+		List ids = new Vector();
+		for (int i = 0; i < queue.size(); i++)
+		{
+			QueueToken token = (QueueToken)queue.get(i);
+			if (token.getState() == TOKEN_FAILED)
+			{
+				ids.add(token.getMessageID());
+			}
+		}
+		return (String[])ids.toArray(new String[ids.size()]);
+	}
+
+	/**
+	 * @return the number of messages not yet handed out by sendNext
+	 */
+	public synchronized int getUnsentCount()
+	{
+		int count = 0;
+		for (int i = 0; i < queue.size(); i++)
+		{
+			if (((QueueToken)queue.get(i)).getState() == TOKEN_PENDING)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Records the outcome for the token of the message with the given id that
+	 * is being sent. Tokens in any other state are left as they are.
+	 * @param msgid
+	 * @param state
+	 */
+	protected synchronized void updateTokenState(String msgid, int state)
+	{
+		for (int i = 0; i < queue.size(); i++)
+		{
+			QueueToken token = (QueueToken)queue.get(i);
+			if (token.equals(msgid) && token.getState() == TOKEN_SENDING)
+			{
+				token.setState(state);
+				return;
+			}
+		}
+		LOG.debug("No token being sent for Msg ID: [" + msgid + "]");
+	}
+
+	/**
 	 * Remove the queue token from the queue.
 	 * The queue is being used to keep track of the order
 	 * in which messages are sent.
@@ -242,7 +343,8 @@
 	class QueueToken
 	{
 		private String msgid;
-		boolean sent = false;
+		private int state = TOKEN_PENDING;
+		private int attempts = 0;
 
 		public QueueToken(String msgid)
 		{
@@ -254,14 +356,43 @@
 			return msgid;
 		}
 
+		/**
+		 * true marks the token as being sent and counts an attempt; false puts it back to pending.
+		 */
 		public void setMessageSent(boolean sent)
 		{
-			this.sent = sent;
-		}
-
+			if (sent)
+			{
+				state = TOKEN_SENDING;
+				attempts++;
+			}
+			else
+			{
+				state = TOKEN_PENDING;
+			}
+		}
+
+		/**
+		 * True once the message has been handed out, whatever came of it.
+		 */
 		public boolean getMessageSent()
 		{
-			return sent;
+			return state != TOKEN_PENDING;
+		}
+
+		public int getState()
+		{
+			return state;
+		}
+
+		public void setState(int state)
+		{
+			this.state = state;
+		}
+
+		public int getAttempts()
+		{
+			return attempts;
 		}
 
 		public String toString()
@@ -303,4 +434,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Records the outcome of a send: a "Sent" event marks the message's token sent and a "Failed"
+	 * event marks it failed, so that retryFailed can put it back in line. Events for a message
+	 * with no token being sent change nothing.
+	 *
+	 */
+	class SendStatusListener implements MailboxListener
+	{
+		public void mailboxEvent(MailboxEvent event)
+		{
+			String type = event.getType();
+			if (event.getMessage() == null)
+			{
+				return;
+			}
+			String msgid = event.getMessage().getHeader().getMessageID();
+			if (type.equals("Sent"))
+			{
+				updateTokenState(msgid, TOKEN_SENT);
+			}
+			else if (type.equals("Failed"))
+			{
+				updateTokenState(msgid, TOKEN_FAILED);
+			}
+		}
+	}
 }
